While feedback is being sent, nothing stops the user from editing the title or message, changing chips or radio choices, or pressing send a second time. Callers need one way to lock the whole form and unlock it again afterwards.

The binding gives callers thirteen public fields, a public constructor, a static bind method and a getRoot method, and nothing else. A screen that wants to freeze the form during a submission has to know which of those fields are inputs and call setEnabled on each one itself. Calling setEnabled on a ViewGroup only changes that group, not the views inside it. So disabling chipGroup leaves every chip clickable, and disabling titleLayout alone leaves titleInput editable. Every caller would need its own walk over children. That knowledge belongs next to the fields, because this class is what knows the form's shape.

I will add one public method that takes a boolean. It applies the value to the input views and the send button, and reaches every descendant through a private static helper. The helper calls setEnabled on a view and, if the view is a ViewGroup, recurses into each child. A fixed list plus recursion is better than disabling contentLayout as a whole. contentLayout probably also holds the state view's privacy block, and the toolbar's navigation must stay usable. The list is titleLayout, messageLayout, chipGroup, radioGroup, optionsLayout and sendButton. titleInput and messageInput sit inside their layouts and are reached through the recursion. The toolbar and stateView are left alone, and the method's comment says so. stateView is a MultiViewBinding rather than a View, so it would not fit the helper anyway.

The helper needs an import of android.view.ViewGroup. Nothing existing changes. bind, the constructor and the fields stay as they are, so the factory's call to bind keeps compiling and returns the same thing. A view that already shares the parent's state is simply set again, which is harmless.

For example, take a chip group holding three chips, with the method called with false. Today the closest a caller can get is chipGroup.setEnabled(false), which leaves all three chips enabled. After the change, the group and all three chips report isEnabled() false, and so do titleInput, messageInput and sendButton. Calling it with true restores them all. A test should inflate the form, call the method with false, and check that a nested chip, both edit texts and the button are disabled while the toolbar stays enabled. It should then check that passing true re-enables them.

@@ -8,6 +8,7 @@
 package homepage;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -83,6 +84,28 @@
   }
 
   /**
+   * Enables or disables the form's inputs, including every view nested inside them, together with
+   * the send button, so the form can be locked while a submission is in flight. The toolbar and
+   * the state view are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    View[] inputs = {titleLayout, messageLayout, chipGroup, radioGroup, optionsLayout, sendButton};
+    for (View input : inputs) {
+      setEnabledDeep(input, enabled);
+    }
+  }
+
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
+  /**
    * Binds the children of an inflated feedback form; a missing one throws a NullPointerException
    * naming it. The state view is the form's privacy block (its sign-up link and consent box).
    */
